The four track overloads in the push tracking helper each carry their own copy of the rule that sends clicks, displays and other actions to their tracking channels, and each builds the common tag and type fields by hand. The two that take a picture flag also repeat the system notification switch logic. Changing the rule or a shared field means making the same change up to four times, and a missed copy would silently skew push statistics. Have each rule stated once. Every existing call must still produce the same event, with the same fields, on the same channel.

The helper has four public track overloads, and each does three jobs itself. It creates a TrackMap, fills in the tag and optional type along with whatever else that overload knows about, and then decides where the event goes. The last job is the same decision every time: a click calls trackFirstLaunch and is logged as a page click under NOTIFICATION_TRACK_PAGENAME, a display goes to MonitorTrackInterface, and anything else becomes a custom event.

The class comment already says that the overloads share one routing rule, but that is only true as long as four copies agree. They agree today, though their spacing already differs from copy to copy, which suggests they are being maintained by pasting. The risk is quiet: if one copy were changed to send displays somewhere else, or to skip push_flag, nothing would fail. One kind of notification would simply be counted differently from the others.

The need is therefore structural and not a wrong result in the current output. I want one private method, sendEvent, that owns the routing, so that an overload only says which fields its event has. The signatures stay exactly as they are, because the overloads are called from elsewhere in the program: a chat presenter reports a display with the three-argument form, and the receiver reports a tap with the five-argument form.

The fields have a natural layering, and I follow it. Every event has the tag as given and the type unless it is null, so createEventMap builds exactly that. The two overloads with a boolean picture argument add the picture flag when it is true and always add the switch state, so createSwitchEventMap starts from the first map and adds those two things. The overload that takes a picture URL uses only the base map, because it records the URL itself and has no switch field.

The obvious alternative is to chain the overloads, with the shorter ones calling the five-argument one. That does not work without changing events. The three-argument form has no switch_system field, and delegating to a longer form would start adding it. The four-argument boolean form has no extra field on a click, and passing a null Intent through would only keep it that way by way of a swallowed exception. Sharing the pieces below the overloads keeps those differences visible and deliberate.

I also consider one private method taking every possible value, with nulls for the absent ones. It would remove the same repetition, but it would need some signal for whether the switch state is wanted and another for whether the message ext is wanted. A reader would then have to work out which combinations are real. Two small map builders and a sender say the same thing with fewer conditions.

The five-argument overload is the one that needs care. Inside its click branch it reads the message ext from the Intent, writes it as JSON under extra, and falls back to an empty string when there is none. That reading cannot live in the shared sender, since the other three overloads have no Intent and must not gain an extra field. So the overload asks isClickTrack itself, lets addMessageExt fill in the field, and then sends. The action is compared twice for such a click, which is one more string equality and nothing worth avoiding.

This moves one step in time. Today push_flag is set first and the ext is serialized afterwards; with the new arrangement the ext is serialized first and the flag is set just before the click is logged. Both still happen before trackPageClickEvent, and serializing the ext has no evident reason to depend on the global property, so the logged click should be the same. I prefer this to giving the sender a hook that exists only to keep the old order.

The failure behaviour around the ext has to survive as well. The present code catches Throwable, leaves extra out, and still logs the click. In addMessageExt the value is computed before addMap is called, so a failure in toJSONString again means the field is absent and not half written, and the send that follows still runs. A null Intent on a click also lands in that catch, as it does now. For a display or any other action the Intent is still never touched.

A null action is another edge worth holding still. isClickTrack calls equals on its argument, so a null action throws today once the map is built, in every overload. It keeps throwing, either from the sender or from the check in the five-argument form. I leave that alone, because turning it into a custom event with a null name would be a different decision. The comment on isClickTrack does need mending, since the display comparison it attributes to the overloads now sits in the sender.

Take a tap reported with tag "m1", action "Push_Click", type "atm", isPicture true and an Intent without an ext, while system notifications are enabled. The present lines give tag "m1", type "atm", picture "true", switch_system "open" and extra "", logged as a page click under "SystemNotifiction" after push_flag is set to "1". In the new lines createSwitchEventMap supplies the first four fields, addMessageExt supplies the empty extra, and sendEvent sets the flag and logs the same page click.

For a contrasting case, take the three-argument form with tag "m2", action "Push_Show" and a null type. At present the map holds only the tag and goes to trackMonitorEvent without touching push_flag. With the rewrite createEventMap returns a map with only the tag, and sendEvent picks the monitor channel in its second branch. An unknown action such as "Push_Other" falls through to trackCustomEvent both before and after.

One smaller repetition belongs to the same problem. The key "args_push_message_ext" is spelled out where the ext is put on the trampoline intent and again where the click overload reads it back. If the two drifted apart, every click would carry an empty extra and nothing would complain. A private constant used on both sides rules that out within this class. Its value has to stay as it is, because the receiver probably hands the same Intent on to the tracking call, and other code may read the key directly.

Tests should pin the event, not the helpers. For each overload I would check a click, a display and an unknown action, asserting the channel, the action name and the exact set of keys in the map, including the absence of switch_system from the string-based forms and of extra from the four-argument boolean form. The five-argument form deserves three more click cases: an ext present, an ext absent, and an Intent whose reading throws, where the click must still be logged without extra. This needs the tracking singletons to be replaceable in the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * real landing intent in a trampoline. On Android 12 and later the trampoline is an activity;
  * before that it is PushRouteReceiver. The trampoline intent carries the wrapped PendingIntent,
  * type, tag, picture flag, optional PushMessageExts and, for login actions, the raw landing
- * intent. The track overloads share one routing rule: click actions set the push_flag global
- * property and log a page click, display actions go to the monitor channel, and any other action
- * becomes a custom event.
+ * intent. The track overloads only gather the fields of an event and hand them to sendEvent, which
+ * holds the one routing rule: click actions set the push_flag global property and log a page
+ * click, display actions go to the monitor channel, and any other action becomes a custom event.
  */
 package com.alibaba.intl.android.notification;
 
@@ -48,8 +48,14 @@
     public static String TRACK_ACTION_DISPLAY = "Push_Show";
 
     /**
-     * action must not be null, because equals is called on it; the track overloads test the
-     * display action the other way round, on the constant.
+     * Intent extra that carries the PushMessageExts: written on the trampoline intent and read
+     * back when the click is tracked.
+     */
+    private static final String INTENT_KEY_MESSAGE_EXT = "args_push_message_ext";
+
+    /**
+     * action must not be null, because equals is called on it; sendEvent tests the display action
+     * the other way round, on the constant.
      */
     public static boolean isClickTrack(String action){
         if(action.equals(TRACK_ACTION_CLICK)){
@@ -57,48 +63,51 @@
         }
         return false;
     }
+
+    /**
+     * The fields every event has: the tag as given, and the type unless it is null.
+     */
+    private static TrackMap createEventMap(String tag, String type) {
+        TrackMap map = new TrackMap();
+        map.put(TRACK_KEY_TAG, tag);
+        if (type != null) {
+            map.put(TRACK_KEY_TYPE, type);
+        }
+        return map;
+    }
+
+    /**
+     * The common fields plus those of the boolean-picture overloads: the picture flag when it is
+     * true, and always the system notification switch state.
+     */
+    private static TrackMap createSwitchEventMap(String tag, String type, boolean isPicture) {
+        TrackMap map = createEventMap(tag, type);
+        if (isPicture) {
+            map.put(TRACK_KEY_PICTURE, "true");
+        }
+        boolean isEnabled = NotificationUtil.isSystemNotificationEnabled(SourcingBase.getInstance().getApplicationContext());
+        map.addMap(TRACK_KEY_SYSTEM_NOTIFICATION, isEnabled ? "open" : "close");
+        return map;
+    }
+
     /**
      * Records the picture URL itself under the picture key, unlike the boolean overloads that
      * record "true"; an empty or null URL is left out.
      */
     public static void track(String tag,String action,String type,String pickUrl){
-        TrackMap map = new TrackMap();
-        map.put(TRACK_KEY_TAG,tag);
-        if(type != null){
-            map.put(TRACK_KEY_TYPE,type);
-        }
+        TrackMap map = createEventMap(tag, type);
         if(!TextUtils.isEmpty(pickUrl)) {
             map.put(TRACK_KEY_PICTURE, pickUrl);
         }
 
-        if(isClickTrack(action)){
-            trackFirstLaunch();
-            BusinessTrackInterface.getInstance().trackPageClickEvent( NOTIFICATION_TRACK_PAGENAME,action, map);
-        } else if (TRACK_ACTION_DISPLAY.equals(action)) {
-            MonitorTrackInterface.getInstance().trackMonitorEvent(action, map);
-        } else {
-            BusinessTrackInterface.getInstance().trackCustomEvent(action, map);
-        }
+        sendEvent(action, map);
     }
     /**
      * Same routing as the others, with only the tag and an optional type; no picture or
      * notification-switch fields are added.
      */
     public static void track(String tag,String action,String type){
-        TrackMap map = new TrackMap();
-        map.put(TRACK_KEY_TAG,tag);
-        if(type != null){
-            map.put(TRACK_KEY_TYPE,type);
-        }
-
-        if(isClickTrack(action)){
-            trackFirstLaunch();
-            BusinessTrackInterface.getInstance().trackPageClickEvent( NOTIFICATION_TRACK_PAGENAME,action, map);
-        } else if (TRACK_ACTION_DISPLAY.equals(action)) {
-            MonitorTrackInterface.getInstance().trackMonitorEvent(action, map);
-        } else {
-            BusinessTrackInterface.getInstance().trackCustomEvent(action, map);
-        }
+        sendEvent(action, createEventMap(tag, type));
     }
 
     /**
@@ -106,65 +115,37 @@
      * state, read from the application context at call time.
      */
     public static void track(String tag,String action,String type,boolean isPicture){
-
-        TrackMap map = new TrackMap();
-        map.put(TRACK_KEY_TAG,tag);
-
-        if(type != null){
-            map.put(TRACK_KEY_TYPE,type);
-        }
-
-        if(isPicture){
-            map.put(TRACK_KEY_PICTURE,"true");
-        }
-        boolean isEnabled = NotificationUtil.isSystemNotificationEnabled(SourcingBase.getInstance().getApplicationContext());
-        String enable = isEnabled ? "open" : "close";
-        map.addMap(TRACK_KEY_SYSTEM_NOTIFICATION, enable);
-
+        sendEvent(action, createSwitchEventMap(tag, type, isPicture));
+    }
+
+    /**
+     * The overload used when a tap is handled; the Intent is read only for click actions.
+     */
+    public static void track(String tag, String action, String type, boolean isPicture, Intent intent){
+        TrackMap map = createSwitchEventMap(tag, type, isPicture);
+        if (isClickTrack(action)) {
+            // push 打开埋点
+            addMessageExt(map, intent);
+        }
+        sendEvent(action, map);
+    }
+
+    /**
+     * Setting push_flag and then calling updateGlobalProperties marks the tracking session as
+     * started from a push; it runs on every click, not only the first.
+     */
+    public static void trackFirstLaunch() {
+        BusinessTrackInterface bizTrack = BusinessTrackInterface.getInstance();
+        bizTrack.setGlobalProperty("push_flag", "1");
+        bizTrack.updateGlobalProperties();
+    }
+
+    /**
+     * The only place that chooses the channel of an event; every track overload ends here.
+     */
+    private static void sendEvent(String action, TrackMap map) {
         if (isClickTrack(action)) {
             trackFirstLaunch();
-            BusinessTrackInterface.getInstance().trackPageClickEvent(NOTIFICATION_TRACK_PAGENAME, action, map);
-        } else if (TRACK_ACTION_DISPLAY.equals(action)){
-            MonitorTrackInterface.getInstance().trackMonitorEvent(action, map);
-        }else {
-            BusinessTrackInterface.getInstance().trackCustomEvent(action, map);
-        }
-    }
-
-    /**
-     * The overload used when a tap is handled; the Intent is read only for click actions.
-     */
-    public static void track(String tag, String action, String type, boolean isPicture, Intent intent){
-
-        TrackMap map = new TrackMap();
-        map.put(TRACK_KEY_TAG,tag);
-
-        if(type != null){
-            map.put(TRACK_KEY_TYPE,type);
-        }
-
-        if(isPicture){
-            map.put(TRACK_KEY_PICTURE,"true");
-        }
-        boolean isEnabled = NotificationUtil.isSystemNotificationEnabled(SourcingBase.getInstance().getApplicationContext());
-        String enable = isEnabled ? "open" : "close";
-        map.addMap(TRACK_KEY_SYSTEM_NOTIFICATION, enable);
-
-        if (isClickTrack(action)) {
-            trackFirstLaunch();
-            // push 打开埋点
-            try {
-                // The ext is serialized to JSON with fastjson, and an absent extra gives an empty
-                // string so the field is present. If serialization fails, "extra" is left out and
-                // the click is still logged.
-                Serializable serializable = intent.getSerializableExtra("args_push_message_ext");
-                if (serializable != null) {
-                    map.addMap("extra", JSON.toJSONString(serializable));
-                } else {
-                    map.addMap("extra", "");
-                }
-            } catch (Throwable throwable) {
-            }
             BusinessTrackInterface.getInstance().trackPageClickEvent(NOTIFICATION_TRACK_PAGENAME, action, map);
         } else if (TRACK_ACTION_DISPLAY.equals(action)) {
             MonitorTrackInterface.getInstance().trackMonitorEvent(action, map);
@@ -174,13 +155,16 @@
     }
 
     /**
-     * Setting push_flag and then calling updateGlobalProperties marks the tracking session as
-     * started from a push; it runs on every click, not only the first.
-     */
-    public static void trackFirstLaunch() {
-        BusinessTrackInterface bizTrack = BusinessTrackInterface.getInstance();
-        bizTrack.setGlobalProperty("push_flag", "1");
-        bizTrack.updateGlobalProperties();
+     * The ext is serialized to JSON with fastjson, and an absent ext gives an empty string so the
+     * field is present. If reading or serialization fails, "extra" is left out and the caller can
+     * still log the click.
+     */
+    private static void addMessageExt(TrackMap map, Intent intent) {
+        try {
+            Serializable serializable = intent.getSerializableExtra(INTENT_KEY_MESSAGE_EXT);
+            map.addMap("extra", serializable != null ? JSON.toJSONString(serializable) : "");
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
@@ -225,7 +209,7 @@
         trampolineIntent.putExtra("tag", tag);
         trampolineIntent.putExtra("isPicture", isPicture);
         if (pushMessageExts != null) {
-            trampolineIntent.putExtra("args_push_message_ext", pushMessageExts);
+            trampolineIntent.putExtra(INTENT_KEY_MESSAGE_EXT, pushMessageExts);
         }
 
         if (clickLogin) {
